In the earn-points task list, a task whose job type the app does not know still gets the bright "去完成" button, although tapping it does nothing, and its hint is blank. Users are invited to do something that leads nowhere. An unfinished task of that sort should read "未完成" in the muted style, with the hint "当前版本暂不支持该任务". Finished tasks, and the two job types the app does handle, should look as they do now.

Each row makes two separate decisions. The chain on the job type picks the name, hint and icon, and the test on getIscomplete picks the button. The button test knows only done and not done, so it never learns that the chain ended in its fallback branch. That branch's own comment says tapping such a task does nothing, yet a few lines later the row gets "去完成" in white on the purple background, the strongest call to action this list has. The empty hint gives the user no clue why nothing happens.

The fix is to let the button depend on both facts. I keep a local flag, supported, which starts true and is cleared only in the fallback branch, and I read the completion state into complete at the top, because the hint now needs it as well. Clearing the flag in the fallback means the list of known types stays in one place: a branch added later for a new type counts as supported automatically. Comparing the job type a second time beside the button would work today, but the two lists could drift apart.

I considered leaving unknown tasks out of the list altogether. AwardScoreActivity builds the adapter straight from its own integralEarnTaskEntityList, and it probably looks tasks up by position when a row is tapped, so dropping or reordering rows here could make a tap land on the wrong task. Hiding them would also conceal tasks the server did send. Changing only how the row reads avoids both problems. For the label I take "未完成" because it states a status rather than an invitation and has the same three characters as the other two labels, so it should fit the same button. The explanation goes in the hint, where there is room for a sentence.

Take a task with job type "signin" and completion value "0". At present it shows the name "signin", an empty hint and a purple "去完成". Afterwards it shows the same name and gray icon, the hint "当前版本暂不支持该任务", and "未完成" in gray text on the gray-stroked white background. With "signin" and "1", both versions give an empty hint and "已完成", since telling someone that a finished task is unsupported would only confuse them. A "courseshare" task with "0" keeps "去完成" in purple.

A null job type is already turned into an empty string and falls into the same fallback, so that row still has no name but now at least carries the hint. A null completion value still counts as unfinished, because the comparison starts from the literal "1". Rows are recycled, so every path has to set the label, text colour and background each time. With three states that would mean nine near-identical calls, so I move the three setters into a small private method, bindDeal, which cannot forget one of them.

A test should bind the combinations of known or unknown type with finished or unfinished, and check the label and hint for each. It is also worth rebinding one holder from an unknown unfinished task to a "questionpractice" one, to pin down that the purple button and the normal hint come back. The class comment should state the rule too, since it already explains which types the screen acts on.

@@ -12,7 +12,9 @@
 /**
  * 赚积分 任务列表. A task carries only its job type and whether it is done, so the name, hint and
  * icon come from the job type; the two types the screen acts on are "courseshare" (分享课件任务,
- * leads to the course tab) and "questionpractice" (习题练习任务, leads to the question bank).
+ * leads to the course tab) and "questionpractice" (习题练习任务, leads to the question bank). Only
+ * these two invite the user to go and do them; an unfinished task of any other type is marked
+ * 未完成, with a hint that this version does not support it.
  */
 public class AwardScoreEarnModeAdapter extends BaseQuickAdapter<IntegralTaskEntity, BaseViewHolder> {
 
@@ -23,6 +25,10 @@
     @Override
     protected void convert(BaseViewHolder helper, IntegralTaskEntity item) {
         String jobType = item.getJobtype() == null ? "" : item.getJobtype();
+        // Only "1" means done, the same test the screen makes before reacting to a tap.
+        boolean complete = "1".equals(item.getIscomplete());
+        // Cleared below for a job type the screen has nowhere to lead to.
+        boolean supported = true;
         if (jobType.equals("courseshare")) {
             helper.setText(R.id.tv_mode_name, "分享课件");
             helper.setText(R.id.tv_mode_desc, "分享课程给好友即可获得积分");
@@ -32,23 +38,29 @@
             helper.setText(R.id.tv_mode_desc, "完成习题练习即可获得积分");
             helper.setImageResource(R.id.iv_mode, R.mipmap.ic_lianxi_yellow);
         } else {
-            // A job type the app does not know is listed by its raw name; tapping it does nothing.
+            // A job type the app does not know is listed by its raw name; tapping it does nothing,
+            // so an unfinished one says why instead of asking to be done.
+            supported = false;
             helper.setText(R.id.tv_mode_name, jobType);
-            helper.setText(R.id.tv_mode_desc, "");
+            helper.setText(R.id.tv_mode_desc, complete ? "" : "当前版本暂不支持该任务");
             helper.setImageResource(R.id.iv_mode, R.mipmap.ic_lianxi_gray);
         }
         // The task gives no point figure, so the score line stays hidden.
         helper.setGone(R.id.tv_mode_score, true);
 
-        // Only "1" means done, the same test the screen makes before reacting to a tap.
-        if ("1".equals(item.getIscomplete())) {
-            helper.setText(R.id.tv_mode_deal, "已完成");
-            helper.setTextColor(R.id.tv_mode_deal, UiUtils.getColor(R.color.text_color_gray));
-            helper.setBackgroundResource(R.id.tv_mode_deal, R.drawable.shape_common_small_btn_solid_white_stroke_gray);
+        if (complete) {
+            bindDeal(helper, "已完成", R.color.text_color_gray, R.drawable.shape_common_small_btn_solid_white_stroke_gray);
+        } else if (supported) {
+            bindDeal(helper, "去完成", R.color.white, R.drawable.shape_common_btn_corner_primary_purple_small);
         } else {
-            helper.setText(R.id.tv_mode_deal, "去完成");
-            helper.setTextColor(R.id.tv_mode_deal, UiUtils.getColor(R.color.white));
-            helper.setBackgroundResource(R.id.tv_mode_deal, R.drawable.shape_common_btn_corner_primary_purple_small);
+            bindDeal(helper, "未完成", R.color.text_color_gray, R.drawable.shape_common_small_btn_solid_white_stroke_gray);
         }
     }
+
+    /** Sets every part of the button's look, so a recycled row keeps nothing of its last task. */
+    private void bindDeal(BaseViewHolder helper, String text, int textColorRes, int backgroundRes) {
+        helper.setText(R.id.tv_mode_deal, text);
+        helper.setTextColor(R.id.tv_mode_deal, UiUtils.getColor(textColorRes));
+        helper.setBackgroundResource(R.id.tv_mode_deal, backgroundRes);
+    }
 }
